The saved-cards list always shows every card the server returns: bank cards, identity cards and the rest all in one list. Screens that want a tab per kind of card, such as one for bank cards and one for ID cards, cannot reuse this list and would need a copy of it. The list should be able to show only one category when it is created, and switch category later without another network request. The chosen category should survive the fragment being recreated. Creating it with no arguments must still show every card, exactly as it does now.

Today the fragment has one path from the network to the screen. `loadData` fetches "userCard/seletList" and parses "allList" into CertBean items. The success callback clears `mList`, adds everything it got, shows the placeholder if nothing came back, stops the spinner and notifies the adapter. Nothing between the parse and `mList.addAll(list)` looks at the card type, so whatever the server returns is exactly what the user sees.

The card type already drives most of the fragment. `getItemType` parses `getCardType()` and `getLayoutId` maps 1 to item_cert1, 2 to item_cert2 and anything else to item_cert3. The click listener uses the same split to pick CardDetailActivity, CardIdDetailActivity or CardCarDetailActivity. That gives three natural categories: bank (type 1), identity (type 2) and other (neither). A filter that follows the same three-way split fits the rows the fragment draws, so I use it rather than letting callers ask for arbitrary type numbers.

The fragment is created with a bare `new CertListFragment()` in both the card bag activity and the main card fragment, and that must keep working unchanged. I add public constants for the four modes (all, bank, ID, other) and a static `newInstance(int)` that puts the mode into the arguments Bundle. Arguments are the usual way to configure a fragment because the system restores them when it recreates the fragment. A constructor parameter would be lost when the fragment is rebuilt. With no arguments the mode stays at the "all" default, so the existing callers get what they get today.

Switching category without reloading needs the unfiltered result kept somewhere. `mList` is shared with the adapter and holds what is displayed, so it cannot also be the cache. I add a second list, `mAllList`, that the success callback fills. A new `applyFilter` then rebuilds `mList` from it. A public `setCardFilter` stores the new mode and calls `applyFilter`, so a parent screen with a type selector can change the view instantly. I could re-request from the server on each change, but the endpoint takes no type parameter. It would return the same data each time, so filtering on the client is the honest choice.

The mode has to survive recreation even when it was changed at runtime, after the arguments were set. Calling `setArguments` on an added fragment can throw once its state is saved. So I save the current mode in `onSaveInstanceState` under its own key. A new `onCreate` reads the arguments first and lets a saved value take priority when one exists. The `containsKey` check keeps a saved state without the key from resetting a mode that came from the arguments.

The empty placeholder moves into `applyFilter`. Before, it became visible only when the server returned nothing or the request failed. Now it has to appear whenever the filtered list is empty, and hide when a filter change reveals cards. So `applyFilter` sets it to VISIBLE for an empty `mList` and GONE otherwise, with the same null check `loadData` already uses. That check is needed because `setCardFilter` may run before the view exists or after `onDestroyView` has unbound it. `notifyData` already swallows the exception from a null adapter, so calling it that early is harmless. `mList` is still updated, and since the adapter is built over that same list it shows the right rows once created.

In the success callback the order stays: the list is rebuilt, then the spinner stops, then the adapter is notified. `endLoading()` now runs before `applyFilter()`, which sets the placeholder and ends with `notifyData()`. The old callback set the placeholder before `endLoading`; the order of those two does not matter on screen. The `Log.e` line and its count stay, and still report the unfiltered size the server sent.

The failure path keeps its behaviour: `mList` keeps its previous rows, the spinner stops and the placeholder appears. `mAllList` is also left alone, so if the user changes category after a failed refresh, `applyFilter` shows the matching cards from the last good load and hides the placeholder again. I think that is better than an empty screen, and I update the comment there to say so.

Parsing needs care. The adapter calls `Integer.valueOf(bean.getCardType())` with no protection, so a null or non-numeric type already breaks rendering. I don't want filtering to add a new crash in the success callback, so `matchesFilter` parses inside a try. A bean whose type cannot be parsed is left out of the bank, ID and other views. In the "all" mode `matchesFilter` returns before parsing, so such a bean is passed through exactly as today. Any mode value outside the four constants is also treated as "all" rather than hiding everything.

Here is an example. The server returns three cards with types "1", "2" and "3". Today all three rows appear, in that order. With the new code and no arguments, the mode is "all", `mAllList` holds three beans, `mList` gets all three in the same order, and the placeholder stays hidden, which matches today. With the bank mode, `mList` holds only the type "1" bean and one row using item_cert1 is drawn. With the "other" mode, only the type "3" bean passes, because 3 is neither 1 nor 2. That is the same bean that gets item_cert3 and opens CardCarDetailActivity.

A second example: the server returns only two bank cards and the fragment is in ID mode. Today there is no ID mode and both bank rows would show. Now `mAllList` holds two beans, none has type 2, and `mList` is empty, so the placeholder becomes visible although the request succeeded. Tapping the placeholder still calls `autoRefresh`, which reloads and filters again. Calling `setCardFilter` with the bank mode then shows both rows and hides the placeholder without any request.

Several comments become false. The header describes the response replacing `mList`; it now fills `mAllList`, and `mList` is derived through the filter. The doc comment on `mList` also has to say it holds the filtered subset. The comment in the success callback about a null or empty result needs to add the case of a result with no card of the chosen type. I rewrite all of these to match.

`onResume` still triggers `autoRefresh` every time, so each resume refetches and reapplies the current mode; nothing there changes. `onRefresh` and `mPage` are untouched. `setCardFilter` returns early when the mode does not change, so it does not cause needless adapter refreshes.

A test should cover four things. The no-argument fragment must show every bean in server order. Each of the three category modes must keep exactly the types 1, 2, and neither 1 nor 2 respectively. A mode change after a load must re-derive `mList` from the cached list without a request, and toggle the placeholder correctly. A mode set at runtime must be restored after the fragment is recreated. It should also check that a bean with an unparseable type stays in the "all" view and is excluded from the filtered ones.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved cards and certificates in a pull-to-refresh list loaded from the server.
  * Each onResume starts an automatic refresh; SmartRefreshLayout then calls onRefresh, which runs
- * loadData. The response replaces mList, toggles the empty view, stops the spinner and notifies
- * the adapter. One CommonAdapter over mList picks each row's layout, text and tap target from the
- * CertBean's card type. onDestroyView nulls the bound views, so callbacks that arrive late must
- * tolerate null fields.
+ * loadData. The response replaces mAllList and stops the spinner; mList is then rebuilt from it
+ * through the card-type filter, which toggles the empty view and notifies the adapter. The filter
+ * comes from the fragment arguments (see newInstance), can be changed later with setCardFilter,
+ * and defaults to showing every card. One CommonAdapter over mList picks each row's layout, text
+ * and tap target from the CertBean's card type. onDestroyView nulls the bound views, so callbacks
+ * that arrive late must tolerate null fields.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.card;
 
@@ -50,12 +52,48 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.empty_llayout)
     LinearLayout emptyLlayout;
+    /** Shows every saved card, whatever its type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bank cards (card type 1, the item_cert1 rows). */
+    public static final int FILTER_BANK = 1;
+    /** Shows only identity cards (card type 2, the item_cert2 rows). */
+    public static final int FILTER_ID = 2;
+    /** Shows every card whose type is neither 1 nor 2 (the item_cert3 rows). */
+    public static final int FILTER_OTHER = 3;
+    private static final String ARG_FILTER = "cert_filter";
+    private static final String STATE_FILTER = "cert_filter_state";
+
     /**
-     * Shared by the adapter and the network callback; it only ever receives CertBean items, which
-     * the adapter callbacks rely on when they cast.
+     * Shared by the adapter and the filter; it only ever receives CertBean items, which the
+     * adapter callbacks rely on when they cast. It holds the cards of mAllList that match mFilter.
      */
     private List<Object> mList = new ArrayList<>();
+    /** Every card from the last successful load, kept so the filter can change without a reload. */
+    private List<CertBean> mAllList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     CommonAdapter<Object> adapter;
+
+    /**
+     * Creates a list limited to one category of card; one of FILTER_ALL, FILTER_BANK, FILTER_ID
+     * or FILTER_OTHER. The plain constructor behaves like FILTER_ALL.
+     */
+    public static CertListFragment newInstance(int filter) {
+        CertListFragment fragment = new CertListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting filter; a filter saved after a runtime change wins.
+        Bundle args = getArguments();
+        if (args != null) mFilter = args.getInt(ARG_FILTER, FILTER_ALL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,24 +214,23 @@
                 List<CertBean> list = JsonUtil.parseJsonToList(resultJson.optJSONObject("data")
                         .optString("allList"), new TypeToken<List<CertBean>>() {
                 }.getType());
-                // Clearing first makes each refresh replace the list rather than append to it. A
-                // null or empty result leaves the list empty and shows the placeholder.
-                mList.clear();
+                // Clearing first makes each refresh replace the full list rather than append to
+                // it. The filter then decides what mList shows; a null or empty result, or one
+                // with no card of the chosen type, leaves mList empty and shows the placeholder.
+                mAllList.clear();
                 if (list != null && list.size() > 0) {
                     Log.e("list->", String.valueOf(list.size()));
-                    mList.addAll(list);
-                } else {
-                    mList.clear();
-                    if (emptyLlayout != null) emptyLlayout.setVisibility(View.VISIBLE);
+                    mAllList.addAll(list);
                 }
                 endLoading();
-                notifyData();
+                applyFilter();
             }
 
             @Override
             public void onWebFailed(String errorCode, String desc) {
-                // On failure, mList keeps its previous items; only the spinner stops and the
-                // placeholder appears. The catch absorbs null views left by onDestroyView.
+                // On failure, mList and mAllList keep their previous items; only the spinner stops
+                // and the placeholder appears, so a later filter change can still show the cards
+                // of the last successful load. The catch absorbs null views left by onDestroyView.
                 try {
                     endLoading();
                     emptyLlayout.setVisibility(View.VISIBLE);
@@ -201,6 +238,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the shown category without a new request; one of FILTER_ALL, FILTER_BANK,
+     * FILTER_ID or FILTER_OTHER. Any other value shows every card.
+     */
+    public void setCardFilter(int filter) {
+        if (filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getCardFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (CertBean bean : mAllList) {
+            if (matchesFilter(bean)) mList.add(bean);
+        }
+        if (emptyLlayout != null)
+            emptyLlayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyData();
+    }
+
+    private boolean matchesFilter(CertBean bean) {
+        if (mFilter != FILTER_BANK && mFilter != FILTER_ID && mFilter != FILTER_OTHER) return true;
+        int type;
+        try {
+            type = Integer.valueOf(bean.getCardType());
+        } catch (Exception e) {
+            // A type that does not parse belongs to no category, so only FILTER_ALL shows it.
+            return false;
+        }
+        if (mFilter == FILTER_BANK) return type == 1;
+        else if (mFilter == FILTER_ID) return type == 2;
+        else return type != 1 && type != 2;
     }
 
     private void notifyData() {
@@ -235,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the arguments, which cannot be replaced once state is saved.
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
